The resurrection check before a game starts crashes when the server's answer arrives as anything other than an Integer. A numeric string, a Long or a Double all fail the cast, and neither the reward dialog nor the game opens. Any answer equal to 1 should open the dialog. Every other answer, including unrecognised ones, should start the game directly as null already does.

Today `onSuccess(Object resp)` begins with `Integer num = (Integer) resp;` and its own comment says any other type fails this cast. The parameter is declared as `Object`, so nothing guarantees an Integer reaches this point. The response probably comes out of a generic deserialisation step, and such steps often produce a Long or Double for a JSON number, or leave a string when the field is quoted. In any of those cases the cast throws a ClassCastException before either branch runs. The player then gets neither the reward dialog nor the game, which is worse than the null case. That case at least falls through to the direct launch.

I want to read the response tolerantly and keep the existing outcomes. I will move the decision into a small private static predicate, `isResurrectionOffered`. Integral boxed types (Integer, Long, Short, Byte) are compared via `longValue() == 1L`. Any other Number, such as a Double or BigDecimal, is compared via `doubleValue() == 1.0d`, so 1.5 does not get truncated to 1 and opens the dialog by mistake. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException means "not 1". Null and every other type return false. That keeps the rule that only a value of 1 opens the dialog, and everything else takes the direct-launch path.

I also considered simply catching the ClassCastException around the cast. That would send "1" or 1L to the direct launch and silently skip a resurrection the server offered. Widening the cast to `Number` alone would still crash on strings. The predicate covers both without changing behaviour for the Integer and null inputs that work today. The dialog and launch calls stay exactly as they are, including `new GameLaunchCallback(this)` and the final arguments `null, false, 96`. `GameLaunchCallback` still takes this callback in its constructor, and no public field changes. `onError` is left alone.

Some examples. With `resp = Integer.valueOf(1)`, both the present and the new code show the reward dialog. With `resp = 1L`, the present code throws a ClassCastException and the new code shows the dialog. With `resp = " 1 "`, the present code throws and the new code shows the dialog. With `resp = 2.0d` or `resp = "abc"`, the present code throws, and the new code calls `GameActivity.Companion.start` directly. With `null`, both versions launch directly.

The inline comment about the cast and the null check becomes false, so I replace it with one that describes the tolerant reading. The class header still holds: a response of 1 opens the dialog and any other response goes straight to GameActivity. Tests should pin down several cases for `onSuccess`:
- Integer 1, Long 1, Double 1.0 and the string "1" reach the dialog branch.
- 0, 1.5, "x", Boolean.TRUE and null reach `GameActivity.Companion.start`.
- None of these inputs throws.

@@ -45,17 +45,38 @@
 
     @Override
     public void onSuccess(Object resp) {
-        // resp must be an Integer or null; any other type fails this cast.
-        Integer num = (Integer) resp;
-        // The null check comes first so that unboxing a null response can't throw. Null therefore
-        // takes the direct-launch path.
-        if (num != null && num == 1) {
+        // resp is normally an Integer, but another numeric type or a numeric string is accepted too.
+        // Anything that is not recognisably 1, including null or an unknown type, takes the
+        // direct-launch path instead of failing.
+        if (isResurrectionOffered(resp)) {
             RewardDialog.Companion.create(activity, RewardScene.GAME_RESURRECTION)
                     .setListener(new GameLaunchCallback(this))
                     .show();
         } else {
             GameActivity.Companion.start(GameActivity.companion, activity, gameItem, matchList, user, listener, null, false, 96);
         }
+    }
+
+    /**
+     * Whether the response asks for the reward dialog. Only a value equal to exactly 1 does; null,
+     * other numbers, fractions, unparsable strings and unknown types do not.
+     */
+    private static boolean isResurrectionOffered(Object resp) {
+        if (resp instanceof Integer || resp instanceof Long || resp instanceof Short
+                || resp instanceof Byte) {
+            return ((Number) resp).longValue() == 1L;
+        }
+        if (resp instanceof Number) {
+            return ((Number) resp).doubleValue() == 1.0d;
+        }
+        if (resp instanceof String) {
+            try {
+                return Integer.parseInt(((String) resp).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
